This class is a live view over part of an int array, but every read, write and search goes through the List methods. Each call boxes or unboxes an Integer, and callers that already hold plain ints pay for that on every element. There is no way to read, write or search the view in plain int terms.

Please add primitive counterparts, named getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, with the same view-relative indices, bounds checks and -1 not-found result as the existing methods. The existing methods must keep behaving exactly as they do today.

The class wraps a shared int array between start and end and presents it as a raw, fixed-size List. The storage is primitive, but every public access point speaks Integer. get reads array[start + index] and wraps it with Integer.valueOf. set casts its argument to Integer and unboxes it into the array. contains, indexOf and lastIndexOf take Object, check it with instanceof Integer, and only then unwrap targetValue to scan. So a caller working with plain ints has to box on the way in and unbox on the way out. That cost, along with the bounds check and the offset addition, is why the view is not as cheap as indexing the array directly.

That is a real gap for this class in particular. The point of a view over an int[] is to share primitive storage without copying. The List face is what lets it go into collection APIs. Code that knows it holds this class has nothing better to call today. The obvious alternative is to reach into the public array and start fields and do the offset arithmetic by hand. That duplicates the bounds checks and the view-relative index conversion the class already gets right, and it is exactly the kind of offset slip the class exists to hide.

What I want is a small set of int-typed methods mirroring the ones that matter. getInt(index) returns the element as an int. setInt(index, value) writes an int and returns the old int. containsInt, indexOfInt and lastIndexOfInt search for an int value. They give the same answers in the same index space as their Object-taking siblings.

I choose distinct names over overloading contains, indexOf and lastIndexOf with int parameters. An indexOf(int) next to indexOf(Object) would be legal. But List already has the remove(int) versus remove(Object) trap, and adding more overloads whose meaning depends on whether the argument is an int literal or an Integer variable invites the same confusion. With distinct names the call site says plainly that it wants the primitive path, and nothing about overload resolution for existing calls changes.

The searching methods are where the duplication sits today. contains and indexOf each carry their own copy of the forward scan from start to end - 1, with -1 as the not-found marker. lastIndexOf carries the backward scan. Rather than add a third and fourth copy, I move each scan into its primitive method and let the Object versions do only the type filtering. indexOf(Object) keeps its instanceof Integer guard returning -1 and then hands the unwrapped value to indexOfInt. lastIndexOf(Object) does the same with lastIndexOfInt. contains(Object) keeps its guard and its comment about non-Integer values and null, then delegates to containsInt. containsInt is simply indexOfInt(value) != -1. indexOfInt returns -1 exactly when the old scan in contains ended with index = -1, and a non-negative view index otherwise, so contains answers as before.

The results of the Object methods do not move. indexOfInt keeps the scan and the conversion from array position to view index, so a match at array index 7 with start 5 still returns 2, and I keep that comment with the conversion. lastIndexOfInt keeps the backward scan starting at end - 1, the index < start stop, the -1 marker and the same subtraction of start. The only thing that leaves the Object methods is the loop body. The instanceof checks, and their -1 or false early returns for null and non-Integer arguments, stay where they are.

For get the same delegation is natural. getInt does the PosterGenerator.checkElementIndex(index, size()) call and returns array[start + index]. get becomes Integer.valueOf(getInt(index)). The check still runs before the array read, against the same size, so an out-of-range index fails the same way through the same helper, and in-range reads return the same boxed value.

set is the one place I leave alone. Its order matters. It first casts to Integer, which throws ClassCastException for a non-Integer before anything happens. Then it checks the index. Then it calls getClass on the element so a null is rejected with NullPointerException before the write. If set delegated to setInt by unboxing first, a null value with a bad index would throw NullPointerException where today it throws from the index check. That is a visible change in which exception a caller sees. So set stays as written, and setInt stands beside it as an independent method. setInt checks the index with the same helper, reads the old value at start + index, writes the new one, and returns the old one as a plain int. There is no cast and no null case to worry about, because an int cannot be null.

The class comment at the top currently describes get and set working directly on the array. It should also say that the int-typed methods exist, that they use the same view-relative indices, and that the Object searches delegate to them. Otherwise the comment undersells what the view offers. Each new method gets a short Javadoc saying it avoids boxing and matches its sibling's index and bounds behaviour.

A concrete example: take the array {9, 4, 7, 4, 2} and a view with start 1 and end 4, which presents [4, 7, 4]. Today indexOf(Integer.valueOf(4)) scans from array index 1, matches immediately, and returns 1 - 1 = 0. lastIndexOf(Integer.valueOf(4)) starts at array index 3, matches, and returns 2. Under the new lines those calls give 0 and 2 again, through indexOfInt and lastIndexOfInt. indexOfInt(4) and lastIndexOfInt(4) give the same 0 and 2 with no Integer created. getInt(1) returns 7, read from array[2]. setInt(2, 8) writes array[3], returns 4, and afterwards get(2) yields 8. The whole-array view with start 0 and end 5 also sees 8 at index 3, because the storage is shared. containsInt(2) on this view is false, since array index 4 lies at end and outside the range. contains(Integer.valueOf(2)) is false today and stays false.

Edge cases. An empty range is allowed by the constructor's contract, start equal to end. The forward scan sees index >= end at once and returns -1, and the backward scan starts at end - 1, which is below start, and also returns -1. So the search methods behave on an empty view. getInt and setInt on an empty view fail the index check because size() is zero. A negative index, or one equal to size(), is rejected by checkElementIndex before any array access, so setInt never writes outside the view even when the array extends beyond end. Values equal to Integer.MIN_VALUE or -1 are fine as search targets. The -1 marker lives in the index variable, never in the value, so searching for -1 does not collide with not-found.

Tests should pin several things. getInt and get return the same value at every index of an offset view. setInt writes through to the backing array and to a second view over it, and returns the previous value. getInt and setInt reject index -1 and index size() the same way get does. indexOfInt and lastIndexOfInt return view-relative positions on a view with a non-zero start, including when the value repeats. The Object methods still return -1 or false for null and for a Long of the same numeric value. set keeps its current exception for a null value with an out-of-range index.

@@ -3,7 +3,9 @@
  * fixed-size List of Integer. get and set work directly on the array, so writes show through to
  * the array and to any other view over it. subList makes another view over the same array instead
  * of copying. equals compares values element by element, and hashCode follows the java.util.List
- * rule, so equal views hash alike.
+ * rule, so equal views hash alike. getInt, setInt, containsInt, indexOfInt and lastIndexOfInt do
+ * the same work on plain int values without boxing, using the same view-relative indices; the
+ * Object-taking searches delegate to them.
  */
 package util.intarray;
 
@@ -36,20 +38,15 @@
         if (!(value instanceof Integer)) {
             return false;
         }
-        int targetValue = ((Integer) value).intValue();
-        int index = start;
-        while (true) {
-            // Scans from start up to end - 1 and uses -1 as the not-found marker.
-            if (index >= end) {
-                index = -1;
-                break;
-            } else if (array[index] == targetValue) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        return index != -1;
+        return containsInt(((Integer) value).intValue());
+    }
+
+    /**
+     * Reports whether the view holds the given value, without boxing it. Only the range from start
+     * up to end - 1 is searched.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -78,9 +75,17 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the value at a view index as a plain int. The index is checked against size() the same
+     * way as in get.
+     */
+    public final int getInt(int index) {
         // The index is relative to the view, so index 0 reads array[start].
         PosterGenerator.checkElementIndex(index, size());
-        return Integer.valueOf(array[start + index]);
+        return array[start + index];
     }
 
     @Override
@@ -96,17 +101,25 @@
 
     @Override
     public final int indexOf(Object value) {
-        int result = -1;
         if (!(value instanceof Integer)) {
             return -1;
         }
-        int targetValue = ((Integer) value).intValue();
+        return indexOfInt(((Integer) value).intValue());
+    }
+
+    /**
+     * Returns the view index of the first occurrence of the value, or -1 when the view does not
+     * hold it, without boxing the value.
+     */
+    public final int indexOfInt(int value) {
+        int result = -1;
         int index = start;
         while (true) {
+            // Scans from start up to end - 1 and uses -1 as the not-found marker.
             if (index >= end) {
                 index = -1;
                 break;
-            } else if (array[index] == targetValue) {
+            } else if (array[index] == value) {
                 break;
             } else {
                 index++;
@@ -131,18 +144,25 @@
 
     @Override
     public final int lastIndexOf(Object value) {
-        int result = -1;
         if (!(value instanceof Integer)) {
             return -1;
         }
-        int targetValue = ((Integer) value).intValue();
+        return lastIndexOfInt(((Integer) value).intValue());
+    }
+
+    /**
+     * Returns the view index of the last occurrence of the value, or -1 when the view does not
+     * hold it, without boxing the value.
+     */
+    public final int lastIndexOfInt(int value) {
+        int result = -1;
         // Scans backwards from end - 1, so the first match found is the last occurrence.
         int index = end - 1;
         while (true) {
             if (index < start) {
                 index = -1;
                 break;
-            } else if (array[index] == targetValue) {
+            } else if (array[index] == value) {
                 break;
             } else {
                 index--;
@@ -169,6 +189,19 @@
         return Integer.valueOf(oldValue);
     }
 
+    /**
+     * Writes a plain int at a view index and returns the previous value, without boxing either. The
+     * index is checked against size() as in set, and the write shows through to the array and to
+     * every other view over it.
+     */
+    public final int setInt(int index, int value) {
+        PosterGenerator.checkElementIndex(index, size());
+        int targetIndex = start + index;
+        int oldValue = array[targetIndex];
+        array[targetIndex] = value;
+        return oldValue;
+    }
+
     @Override
     public final int size() {
         // An end before start would give a negative size.
